The change-password page sends the request as soon as the three fields are filled. If the new password and its confirmation were typed differently, or the new password is the same as the old one, the user only learns this after a round trip, from whatever message the server returns. The page should catch both mistakes itself before sending anything. It should mark the field at fault with a clear message and move the cursor there, so the user can correct it right away. The server's own checks and the request it receives should stay as they are.

Today onClick trims the three inputs and checks only that none of them is empty. The first empty field gets "输入的密码不能为空" set as its error. Once all three hold something, updatePassword sends oldPassword, newPassword and confirmPassword to the server. The class comment says so outright: the server checks them. So a mistyped confirmation, or a "new" password equal to the old one, costs a network call. The confirm button is disabled for that time. The user gets only a toast with the server's msg, which names no field.

I want both mistakes caught on the client, in the same way the empty checks already work: setError on the field at fault and no request. Putting five checks in one growing if/else-if chain inside onClick would bury the single line that matters there, the call to updatePassword. So I will move all the checks into a private helper that returns whether the inputs may be sent. onClick then calls updatePassword only when the helper says yes. The helper keeps the existing empty checks in their present order and with the same message, so that behaviour does not change.

Two new checks follow the empty ones. First, if newPwd does not equal confirmPwd, confirmPwdInput gets "两次输入的新密码不一致". Second, if newPwd equals oldPwd, newPwdInput gets "新密码不能与原密码相同". I check the mismatch first. If the two new entries disagree, there is no settled new password yet to compare with the old one, and the confirmation is what the user has to retype. For the two new cases I also call requestFocus on the marked field. An EditText only shows its error popup while it has focus, and the user is most likely still sitting in the confirm field or on the button. I leave the empty-field branches exactly as they are, without requestFocus, so nothing about them changes.

The comparisons use the trimmed strings, the same values that would be sent. So " abc123" and "abc123" count as equal. That is consistent, because the server would also receive them without the spaces. equals is case-sensitive, which is right for passwords. Since all three strings are non-empty by the time the new checks run, no null or empty edge remains for them.

Two examples. Say old is "abc123", new is "xyz789" and confirm is "xyz788". Today all three are non-empty, so the request goes out and the result depends on the server's reply. With the helper, newPwd.equals(confirmPwd) is false, so the confirm field is marked and focused and nothing is sent. Now say old, new and confirm are all "abc123". Today the request goes out again. With the helper, the two new entries match but equal the old one, so the new-password field is marked and nothing is sent. With "abc123", "xyz789", "xyz789" both ways send the same request.

Nothing else needs to change. updatePassword keeps its signature and still sends confirmPassword, so the request format and the server's own validation stay as they are. The success path, the stored token and the remembered-account handling are untouched. Callers only construct the fragment and look it up by type, and that keeps working, because no public member changes.

Two comments become false and need fixing. The header says onClick asks "only" that all three fields are filled, so it has to describe the two new checks. The class Javadoc says "The server checks them", which should now say the page checks matching and difference first and the server still has the final word. I place the helper at the end of the class, after updatePassword, so the onClick body shrinks to reading the fields and one guarded call.

A test should pin down four cases. Mismatching new and confirm values set an error on the confirm field and start no request. Equal old and new values set an error on the new field and start no request. Valid, different values still reach updatePassword with the same three trimmed strings. And an empty old field still reports "输入的密码不能为空" on that field and not one of the new messages, which shows the check order is kept.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. onClick asks only that all three fields are filled, then
- * updatePassword sends them with the stored user id and token, passing the stored auth to the
+ * Changes the signed-in user's password. onClick asks that all three fields are filled, that the
+ * new password and its confirmation match and that the new password differs from the old one,
+ * then updatePassword sends them with the stored user id and token, passing the stored auth to the
  * call. On status 1 the new password replaces the old one in the remembered account, when that
  * account has the same user name, and in the stored login, and the page closes. Any other status
  * shows the server's msg, while a bad status code, a missing body or unreadable JSON shows the
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 修改密码: the old password and the new one twice. The server checks them.
+ * 修改密码: the old password and the new one twice. The page checks that the two new entries
+ * match and differ from the old password before sending; the server still checks them.
  */
 public class BmUpdatePwdFragment extends BmUserSettingFragment {
 
@@ -71,13 +73,7 @@
             String oldPwd = oldPwdInput.getText().toString().trim();
             String newPwd = newPwdInput.getText().toString().trim();
             String confirmPwd = confirmPwdInput.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPwd)) {
-                oldPwdInput.setError("输入的密码不能为空");
-            } else if (TextUtils.isEmpty(newPwd)) {
-                newPwdInput.setError("输入的密码不能为空");
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                confirmPwdInput.setError("输入的密码不能为空");
-            } else {
+            if (checkInputs(oldPwd, newPwd, confirmPwd)) {
                 updatePassword(oldPwd, newPwd, confirmPwd);
             }
         }
@@ -150,4 +146,37 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed inputs before anything is sent and marks the first field that is wrong.
+     * Empty fields come first; then the new password must be typed the same way twice and must
+     * differ from the old one.
+     *
+     * @return true when the inputs may be sent to the server
+     */
+    private boolean checkInputs(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            oldPwdInput.setError("输入的密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            newPwdInput.setError("输入的密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmPwdInput.setError("输入的密码不能为空");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            confirmPwdInput.setError("两次输入的新密码不一致");
+            confirmPwdInput.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            newPwdInput.setError("新密码不能与原密码相同");
+            newPwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
